Tapping through onboarding before the saved sign-in state has loaded sends everyone to login, even a user who is already signed in and fully registered. An unknown state is taken for "not signed in". Leaving onboarding should give the same result however quickly the user taps: the choice between the main screen and login must wait until both authentication and registration are known. Until then onboarding may stay on screen, and the tap must not be lost or need repeating. One pass through onboarding should open the next screen only once.

There are two ways out of the launch screen, and they disagree about when it is safe to leave. The `LaunchedEffect` routes only when agreement is true and both the authentication and registration values are non-null. The onboarding callback calls `routeToNextScreen` straight away, whatever those two values are at that moment. It converts them with `== true`, so a value that is still null becomes false, and false means "not signed in" to the routing code.

Take agreement false, authentication null and registration null, with the user tapping through at that point. Under the present lines the callback calls `routeToNextScreen` with false and false, which leads to one of the login paths. If authentication and registration both turn out to be true a moment later, the decision has already been made on the wrong facts. The half-loaded case is no better: authentication true with registration still null is passed as true and false, and that is also treated as an unfinished sign-in.

The effect already has the right rule, so I want the tap to feed that rule instead of bypassing it. I record that onboarding has been passed in a small piece of Compose state, `isOnboardingPassed`, and derive `canLeaveOnboarding` from it together with the agreement value. The effect routes when that derived value is true and the other two are known. The callback does nothing but set the state, which leaves a single place that decides to route.

With the same example under the new lines, the tap sets `isOnboardingPassed` to true and `canLeaveOnboarding` follows. The effect restarts, sees null for authentication and does nothing. When authentication becomes true it restarts and still waits for registration. When registration becomes true as well, it calls `routeToNextScreen` with true and true, which is the main screen. If both values arrive as false instead, the user goes to login exactly as before, only on real information. If both are already loaded when the tap comes, the effect routes on the recomposition that follows, so the ordinary case feels the same.

A smaller alternative would be to ignore the tap inside the callback while either value is null. That stops the wrong route but swallows the press: the button would appear dead and the user would have to try again. Disabling the button would need a change to `OnboardScreen`, which is more than this problem calls for. Remembering the tap keeps the user's intent and needs nothing from the onboarding screen.

The choice of effect key matters. `OnboardScreen` probably stores the agreement as part of the same tap, though that has to be checked. If it does, agreement turns true shortly after the callback fires. Today that can route twice, once from the callback and once from the effect when its agreement key changes. If I kept the raw agreement value as a key and merely added the new state beside it, the effect could still restart and route again. Using `canLeaveOnboarding` as the first key avoids this: once the tap has made it true, agreement turning true leaves it true and the effect is not restarted. A double tap is harmless for the same reason, since setting the state to true a second time changes nothing.

I use `rememberSaveable` rather than `remember` so the tap survives a configuration change during the wait. With plain `remember`, rotating the device in that interval would bring onboarding back with no memory of the press. The value is a single Boolean, which the default saver handles, and it starts as false, so a fresh launch still waits for either a tap or a stored agreement.

The onboarding screen still depends only on agreement being false. I leave that condition alone on purpose: hiding onboarding as soon as it is passed would leave an empty screen while the two values load. Staying on onboarding for that short interval is the calmer result. The cost is that the tap now depends on both flows eventually producing a non-null value. The path for users who have already agreed has the same dependency, so this adds no new assumption there, but it is worth checking that the view model loads those values before the agreement is given.

Several comments describe the old behaviour and have to move with the code. The description at the top says routing happens once agreement is true, which is no longer the whole condition. The comment above the onboarding block says that tapping early always leads to a login path, which is precisely what stops being true. The flag telling whether the launch came from a notification is still passed, because the effect already hands `isFromNotification` to `routeToNextScreen`.

A test should hold authentication and registration at null, pass onboarding, and assert that no activity is started. It should then set both to true and expect the main screen, with a sibling case setting both to false and expecting login. A further case should pass onboarding with both values loaded, flip agreement to true afterwards, and assert that exactly one activity start happens. The already-agreed launch deserves a case too, since it now goes through the derived value.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app opens. Compose state is collected from the view model's agreement,
  * authentication and registration-finished flows. While agreement is false the onboarding screen
- * is shown. Once agreement is true and the other two states are non-null, routeToNextScreen sends
- * the user to the main screen, to login carrying a re-login vendor id, or to plain login. Both
+ * is shown. Once agreement is true or onboarding has been passed, and the other two states are
+ * non-null, routeToNextScreen sends the user to the main screen, to login carrying a re-login
+ * vendor id, or to plain login. Passing onboarding never routes before those states are known. Both
  * login paths start LoginActivityCompose with no transition and finish this activity.
  */
 package com.lordetro.moneystep.features.login.presentation.launch
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.BaseActivity
 import app.databinding.ActivityLaunchBinding
@@ -74,15 +77,23 @@
             // Treats the launch as coming from a push notification when that message-id key is
             // present in the extras.
             val isFromNotification = intent.extras?.containsKey("google.message_id") == true
-            // Restarts whenever any of the three values changes, but routes only once everything
-            // is known. For example, with agreement true, auth null and registration null it
-            // waits. When auth becomes false and registration becomes false, it goes to login.
+            // Remembers that the user has tapped through onboarding, so the tap is kept while auth
+            // and registration are still loading. Saveable, so a configuration change during that
+            // wait does not lose it.
+            val isOnboardingPassed = rememberSaveable { mutableStateOf(false) }
+            // One value for both ways past onboarding. If agreement turns true after the tap, this
+            // stays true, so the effect below is not restarted and does not route a second time.
+            val canLeaveOnboarding = isAgreementState.value || isOnboardingPassed.value
+            // Restarts whenever any of the three keys changes, but routes only once everything
+            // is known. For example, with onboarding passed, auth null and registration null it
+            // waits. When both become true it goes to the main screen, and when both become false
+            // it goes to login.
             LaunchedEffect(
-                key1 = isAgreementState.value,
+                key1 = canLeaveOnboarding,
                 key2 = isAuthenticatedState.value,
                 key3 = isRegistrationFinishedState.value,
             ) {
-                if (isAgreementState.value &&
+                if (canLeaveOnboarding &&
                     isAuthenticatedState.value != null &&
                     isRegistrationFinishedState.value != null
                 ) {
@@ -93,16 +104,13 @@
                     )
                 }
             }
-            // The onboarding callback routes at once, and `== true` turns a still-null state into
-            // false. So tapping through before auth has loaded always leads to a login path.
+            // The onboarding callback only records the tap and leaves the routing to the effect
+            // above, which waits for auth and registration. Onboarding stays visible during that
+            // wait, so the user does not face an empty screen, and further taps change nothing.
             if (isAgreementState.value == false) {
                 OnboardScreen(
                     onNavigateToLogin = {
-                        routeToNextScreen(
-                            isAuthenticated = isAuthenticatedState.value == true,
-                            isRegistrationFinished = isRegistrationFinishedState.value == true,
-                            isFromNotification = isFromNotification,
-                        )
+                        isOnboardingPassed.value = true
                     },
                 )
             }
